The mobile analysis report can only give per-province numbers one day at a time. Anyone who wants the figures for a whole period has to add up the daily lists by hand. That works for registration and payment totals, but it is wrong for the distinct-IP and distinct-machine-serial numbers: an IP that registers on three days is counted three times. We need a per-province view for the filter's whole date range, with the same union, type and sort options, where each distinct IP and machine serial is counted once across the period.

Today findByFilter asks DateUtils for every day between the filter's sdate and edate and calls todayMobileAnalysis once per day. That method seeds one MobileAnalysis per province and computes nextDay as dateid plus one day. It then runs four grouped queries bound to [dateid, nextDay) plus the union filter values. The result is a map from day to province list. Nothing in the class looks at the period as a single window, so any period figure has to be built from the daily lists.

For registrations, payment counts and payment sums, adding the days together gives the right answer. It fails for the two "unique" statistics. The IP query keeps one row per distinct RegIP inside the window, and the machine serial query does the same per MachineSerial. Both then count those rows per RegProvinceID, so uniqueness only holds within one window. Take sdate 2015-03-01 and edate 2015-03-03, with one IP registering once on each of the three days in province 11. findByFilter gives regipuniquenum 1 for province 11 on each day, and summing gives 3. The true number of distinct registering IPs for the period is 1. The same applies to machine serials.

The queries already work on a half-open window with two bound values. The only thing tying them to a single day is that todayMobileAnalysis works out the upper bound itself. I plan to move everything after the bound calculation into a private analyseWindow(from, to, filter). That covers province seeding, the four queries, filling in the counts and sorting. todayMobileAnalysis keeps its signature and its parse-and-add-a-day logic, and ends by returning analyseWindow(dateid, nextDay, filter). A new public findRangeTotal(filter) computes [sdate, edate + 1 day) and calls the same private method. The SQL, the union conditions, the type "1" switch to RegPlat=1 and union_game_pay, and the field/order sorting are all shared, so the two reports cannot drift apart.

I considered an alternative: have findRangeTotal call findByFilter and sum the per-day lists. That would be short, but it reproduces exactly the overcounting the task is about. Adding a "range" flag to the filter is also out, because MobileAnalysis is defined elsewhere and callers already build it. A separate method keeps findByFilter's result and behaviour exactly as they are, and the service can expose the new method next to its existing findByFilter and findProvinces calls.

In the range method I parse both dates with df, the same yyyy-MM-dd format the daily path uses. The days DateUtils produces for findByFilter come from these same sdate and edate values, so they are probably strings in that format. This still has to be checked against MobileAnalysis, because the blank check with StringUtils.isBlank depends on it. I add one day to edate with Calendar, exactly as todayMobileAnalysis does for dateid. The lower bound is formatted back through df rather than bound raw, so both bounds are normalised the same way.

The error handling has to differ from the daily path. When dateid fails to parse in todayMobileAnalysis, the error is only logged and nextDay silently becomes today's date. For a whole-period report that would produce a misleading window. So if either date is blank the range method returns an empty list, and if either fails to parse it logs the exception with LOGGER.error, as the file does elsewhere, and returns an empty list. A reversed range is treated the same way. If the parsed start is not before edate plus one day, the window would be empty or inverted, and an empty list says that more honestly than a list of provinces with default values.

Moving code around means a few comments have to change. The example next to queryParams currently speaks of [dateid, nextDay, "U"]. It becomes [from, to, "U"], with a note that for one day from is dateid and to is the next day. The "day range first" wording becomes "window first". The file header says the one method does everything over the day's window. It needs to describe todayMobileAnalysis delegating to analyseWindow, and the new whole-range entry point. The comment inside the parse block in todayMobileAnalysis still describes that method accurately, so it stays.

One log line in the payment loop uses dateid. It becomes from and keeps its "[DateID] " label. For the daily path, from equals dateid, so the daily log output does not change. For a range, the line shows the first day of the window. The elapsed-time println moves into analyseWindow along with everything else. For the daily path it now measures slightly less, since the date parse happens before begin is taken. That difference is negligible, and the text printed is unchanged.

Some behaviour carries over to the range method unchanged. filter.getOrder() must still be non-null whenever a sort field is given. The range method does not relax that, because it runs the same sorting code. Payments whose user has no registration row still land in province 0 and are skipped. Provinces with no rows keep the default values of a fresh MobileAnalysis. findProvinces is now called once for the whole range instead of once per day, and the four queries likewise run once rather than once per day.

Here is an example under the new lines. Take sdate 2015-03-01, edate 2015-03-03, unionId "U" and no child union. findRangeTotal binds ["2015-03-01", "2015-03-04", "U"] to RegTimer>=? and RegTimer<? and UnionID=? in all three registration queries. For the payment query it binds the same array to addtime>=? and addtime<? and unionid=?. For the single-IP case above, province 11 gets regipuniquenum 1, while regtotalnum is 3, the sum of the three daily values. The same filter passed to findByFilter still returns three daily lists, each with regipuniquenum 1 and regtotalnum 1 for province 11, as before.

For the degenerate case, sdate equal to edate, say both 2015-03-02, the window is [2015-03-02, 2015-03-03). That is exactly the window todayMobileAnalysis("2015-03-02", filter) uses, so the two results must be equal field by field. With sdate 2015-03-05 and edate 2015-03-02, the start is not before 2015-03-03, and the range method returns an empty list without touching the database.

Tests should pin four things. First, the single-day equivalence between findRangeTotal and todayMobileAnalysis. Second, the multi-day distinct case: an IP or machine serial seen on several days counts once in the range but once per day in findByFilter. Third, the additive fields: regtotalnum, paynum and payfee for the range equal the sums over the daily lists for the same filter. Fourth, the empty list for blank, unparsable and reversed dates. A regression check should also confirm that findByFilter still returns the same keys, in ascending day order, with the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Builds per-province registration and payment statistics, one list per day. findByFilter walks
- * the days that DateUtils returns and calls todayMobileAnalysis for each one. That method loads
- * the provinces through findProvinces and seeds one MobileAnalysis per province. It then runs four
- * grouped queries over the day's half-open window: registrations, distinct IPs, distinct machine
- * serials and payments. Each result row's count is copied onto the province with the matching ID.
+ * Builds per-province registration and payment statistics, one list per day or one list for a
+ * whole date range. findByFilter walks the days that DateUtils returns and calls
+ * todayMobileAnalysis for each one, which passes the day's window to analyseWindow. findRangeTotal
+ * passes the filter's whole range as one window instead. analyseWindow loads the provinces through
+ * findProvinces and seeds one MobileAnalysis per province. It then runs four grouped queries over
+ * the half-open window: registrations, distinct IPs, distinct machine serials and payments. Each
+ * result row's count is copied onto the province with the matching ID.
  * The filter's type switches to RegPlat=1 rows and the union_game_pay table, and its field and
  * order choose the final sort.
  */
@@ -73,6 +75,35 @@
     }
 
     /**
+     * per-province statistics for the whole date range of the filter, counted over one window
+     */
+    public List<MobileAnalysis> findRangeTotal(MobileAnalysis filter) {
+        // The window is [sdate, edate + 1 day), the same days findByFilter lists one by one. Unlike
+        // adding up the daily lists, each distinct IP or machine serial is counted once for the
+        // whole range. Missing, unparsable or reversed dates give an empty list.
+        if (StringUtils.isBlank(filter.getSdate()) || StringUtils.isBlank(filter.getEdate())) {
+            return new ArrayList<MobileAnalysis>();
+        }
+        Date start;
+        Calendar instance = Calendar.getInstance();
+        try {
+            start = df.parse(filter.getSdate());
+            instance.setTime(df.parse(filter.getEdate()));
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        } catch (ParseException e) {
+            LOGGER.error(e.getMessage(), e);
+            return new ArrayList<MobileAnalysis>();
+        }
+        if (!start.before(instance.getTime())) {
+            return new ArrayList<MobileAnalysis>();
+        }
+        String from = df.format(start);
+        String to = df.format(instance.getTime());
+        LOGGER.info(new StringBuilder("range>>>").append(from).append(" ~ ").append(to).toString());
+        return analyseWindow(from, to, filter);
+    }
+
+    /**
      * find all provinces
      */
     public List<String[]> findProvinces() {
@@ -90,6 +121,25 @@
      * per-province statistics for one day
      */
     public List<MobileAnalysis> todayMobileAnalysis(String dateid, MobileAnalysis filter) {
+        Calendar instance = Calendar.getInstance();
+        try {
+            // The window is [dateid, dateid + 1 day): for a day D the queries test the time column
+            // >= D and < D+1. If dateid fails to parse, the error is only logged and the calendar
+            // keeps the current time without the added day, so nextDay becomes today's date.
+            instance.setTime(df.parse(dateid));
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        } catch (ParseException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        String nextDay = df.format(instance.getTime());
+        LOGGER.info(new StringBuilder("nextDay>>>").append(nextDay).toString());
+        return analyseWindow(dateid, nextDay, filter);
+    }
+
+    /**
+     * per-province statistics for the half-open window [from, to)
+     */
+    private List<MobileAnalysis> analyseWindow(String from, String to, MobileAnalysis filter) {
         //初始化对象，赋值省份ID 并加入到 map 并对MobileAnalysis 属性赋值
         Date begin = new Date();
         List<MobileAnalysis> mobileAnalysisList = new ArrayList<MobileAnalysis>();
@@ -104,18 +154,6 @@
             e.setProvinceName(p[1]);
             map.put(p[0], e);
         }
-        Calendar instance = Calendar.getInstance();
-        try {
-            // The window is [dateid, dateid + 1 day): for a day D the queries test the time column
-            // >= D and < D+1. If dateid fails to parse, the error is only logged and the calendar
-            // keeps the current time without the added day, so nextDay becomes today's date.
-            instance.setTime(df.parse(dateid));
-            instance.add(Calendar.DAY_OF_MONTH, 1);
-        } catch (ParseException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        String nextDay = df.format(instance.getTime());
-        LOGGER.info(new StringBuilder("nextDay>>>").append(nextDay).toString());
         StringBuilder buffCon = new StringBuilder();
         StringBuilder buffPay = new StringBuilder();
         // bound values for the placeholders in buffCon / buffPay, same order in both
@@ -133,12 +171,13 @@
             buffPay.append(" and childunionid=?");
             params.add(filter.getChildUnionId());
         }
-        // bound values for each query: the day range first, then the filter values
+        // bound values for each query: the window first, then the filter values
         List<Object> queryParams = new ArrayList<Object>();
-        // Example: unionId "U" with no child union gives [dateid, nextDay, "U"], which binds to
-        // RegTimer>=? and RegTimer<? and UnionID=?. All four queries bind this same array.
-        queryParams.add(dateid);
-        queryParams.add(nextDay);
+        // Example: unionId "U" with no child union gives [from, to, "U"], which binds to
+        // RegTimer>=? and RegTimer<? and UnionID=?. All four queries bind this same array. For a
+        // single day, from is the day and to is the next day.
+        queryParams.add(from);
+        queryParams.add(to);
         queryParams.addAll(params);
 
         //累计注册
@@ -253,7 +292,7 @@
         });
         for (int i = 0; i < paynums.size(); i++) {
             int[] r = paynums.get(i);
-            LOGGER.info(new StringBuilder("[DateID] ").append(dateid).append(", [ProvinceID] ").append(r[0]).append(", [PayCount] ").append(r[1]).append(", [PayFee] ").append(r[2]).toString());
+            LOGGER.info(new StringBuilder("[DateID] ").append(from).append(", [ProvinceID] ").append(r[0]).append(", [PayCount] ").append(r[1]).append(", [PayFee] ").append(r[2]).toString());
             String provinceId = String.valueOf(r[0]);
             // Province 0, which includes the NULL-province group, is skipped. Other IDs go through
             // the same string-key lookup as the registration counts, and unknown ones are dropped.
